The timed recording screen recognises an all-day schedule only when it is a single entry whose weekday text is exactly "0,1,2,3,4,5,6" and whose start is exactly 00:00:00. The same schedule with its days in another order appears as an ordinary row, and a device holding two all-day entries shows no rows while the full-day flag stays off.

Recognise all-day entries whatever the day order, spacing or repetition, ignoring seconds at both ends. If only such entries exist, set the flag and reduce the device's list to one. Beside other entries they are still dropped and the rest written back.

The screen has two ways to present what the device records: a list of rows for ordinary schedules and a flag for recording around the clock. Both depend on deciding whether an entry is a full-day one. That decision is made twice at present, once in the loop of refreshItems and once in updateFullDayFlag, with nearly the same chain of comparisons. Any change to the rule has to land in both places or the rows and the flag drift apart.

The first weakness is the weekday comparison. Both places compare the weekday text with the literal "0,1,2,3,4,5,6". That text is a comma-separated set of days, and the order in it carries no meaning for when recording happens. A list starting on day 1 and ending on day 0 names the same seven days, yet the literal comparison rejects it.

Take one entry with weekdays "1,2,3,4,5,6,0", a start of 00:00:00 and an end of 23:59:59. Under the present lines it fails the check in the loop, newSize becomes 1, and one row is added. updateFullDayFlag then finds a count of 1, fails the same string comparison and posts false. With the new rule the entry is recognised, the loop skips it, the posted count is 0 and the flag is true.

The second weakness is about how many such entries there are. Suppose the list holds two entries, both with "0,1,2,3,4,5,6" from 00:00:00 to 23:59:59. Each one hits the continue, so newSize stays 0 and valids stays empty. The write-back needs a non-empty valids, so it does not happen and the local list keeps both. updateFullDayFlag sees a count of 2, skips its only branch and posts false. The user gets an empty list and no full-day flag although the device records all the time.

The cause there is that the loop treats any number of full-day entries alike, while the flag demands exactly one. I could loosen the flag so that it is true when every entry is full-day. That repairs the display but leaves the redundant entries stored on the device. Since refreshItems already shortens the list and writes it back in the mixed case, it is more consistent to reduce the all-full-day case to its first entry by the same route. The flag's requirement of one entry then holds naturally.

So I separate the decision from its consequences. One predicate, isFullDay, says what counts as full-day. One step, pruneFullDay, works out which entries remain: the ordinary ones if there are any, otherwise the first full-day one. refreshItems builds rows from that result, and updateFullDayFlag asks the same predicate about a list of one. With the two-entry example, the kept list has size 1 against 2, so the single entry is saved, the local list shrinks to it, the count is 0 and the flag is true.

For the weekdays I split on the comma, trim each part and collect the parts in a set, then ask whether the set contains all of "0" to "6". This accepts any order, stray spaces and repeated days. Sorting the text and comparing it again would still need trimming and removal of duplicates, so it is no simpler. A list such as "1,2,3,4,5" lacks "0" and "6" and stays an ordinary row. A numbering from 1 to 7 also lacks "0" and stays a row as well; I see no ground here for guessing that 7 means 0.

The times need a small decision too. The present check is strict about the start, which must equal 00:00:00, and lenient about the end, which only has to begin with 23:59. I make both lenient to the minute. The rows probably show hours and minutes only, so an entry starting at 00:00:30 would otherwise read like an all-day row while being refused the flag. Starts written without seconds are accepted by the same test. I leave an end of 24:00 alone, because nothing in these lines suggests that the device writes it.

The wider rule has a consequence that deserves care. A full-day entry beside an ordinary one is dropped and the rest is written back, and that now also applies to an entry with reordered days or a start a few seconds after midnight. Loading such a list shortens what the device records, just as it already does for the canonical spelling. That is the screen's existing policy that ordinary schedules win over the full-day one, so I apply it evenly, and I note at loadSchedules that loading can write to the device.

I considered going further and treating several partial entries as full-day when together they fill the week, for instance one for the weekdays and one for the weekend. I decide against it. If those rows vanished behind the flag and the user then added a schedule, there would be no clear rule for which of the hidden entries to remove. A rule that looks at one entry at a time keeps the result predictable, and such lists keep their rows.

Order matters inside refreshItems. The rows are formatted before the shortened list is saved, and I keep that sequence: a schedule that cannot be formatted then still fails before anything is sent to the device. The local list is also cleared and refilled in place as now, so anything holding the public recordSchedules list continues to look at the same object. The entries that remain stay in their original order, which mapping a row back to its entry depends on.

The activity that uses this model compares the posted item count with 0 and with 8, and reads the full-day flag directly. Because of that I keep the count equal to the number of rows shown, now taken from the size of the row list instead of a separate counter. The signatures and the sequence of posts, count first, then the rows, then the flag, do not change. An empty or null list still posts a count of 0 and a false flag.

One thing probably remains as it is: if the option still returns the old text after a save, loading again prunes and saves once more. The mixed case already has that property, and the collapsed case now shares it. A lone full-day entry must not trigger a save, and it does not, because the kept list and the local list both have size 1.

Tests should pin down the entry with weekdays "1,2,3,4,5,6,0", alone and beside an ordinary schedule, and the list of two full-day entries, including that exactly one entry is written back. They should also cover a list with a day missing, which keeps its row and a false flag, and a lone canonical full-day entry, which sets the flag and writes nothing. A list of ordinary schedules only should give one row each in the same order, again without a write.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's timed recording schedules as list rows and keeps a full-day flag in step with
  * them. loadSchedules parses the schedule JSON from the device options, and refreshItems turns
- * each entry into a row with a time range and repeat text. An entry covering every weekday from
- * 00:00:00 to 23:59 never becomes a row. When such an entry sits alongside others it is dropped
- * and the remaining list is written back to the device; when it is the only entry, the full-day
- * flag is set. setFullDay replaces the whole schedule with one such entry.
+ * each entry into a row with a time range and repeat text. An entry that names every weekday, in
+ * any order, and runs from 00:00 to 23:59, seconds ignored, is a full-day entry and never becomes
+ * a row. Full-day entries that sit alongside others are dropped; when there are only full-day
+ * entries, the first one is kept and the full-day flag is set. Whenever entries are dropped, the
+ * remaining list is written back to the device. setFullDay replaces the whole schedule with one
+ * full-day entry.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -22,9 +24,20 @@
 import com.bravora.modulemain.utils.SettingTextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class X35DevSettingTimeRecordVM extends X35BaseSettingCommonListVM {
+
+    /** The days as the device numbers them in a schedule's weekday list. */
+    private static final List<String> EVERY_WEEKDAY =
+            Arrays.asList("0", "1", "2", "3", "4", "5", "6");
+
+    /** First and last minute of a full-day entry; whatever seconds follow do not matter. */
+    private static final String FULL_DAY_BEGIN = "00:00";
+    private static final String FULL_DAY_END = "23:59";
 
     /**
      * Parsed schedules, in the same order as the rows that refreshItems builds; indexOfItem relies
@@ -60,6 +73,32 @@
 
         String repeatText = SettingTextUtils.getRepeatText(getApplication(), schedule.getWeekday());
         return new String[] {timeBuilder.toString(), repeatText};
+    }
+
+    /**
+     * Judged to the minute, like the times in the rows: the seconds of either time are ignored.
+     */
+    private static boolean isFullDay(RemoteInfo.RecordScheduleClass schedule) {
+        return schedule.getBeginTime() != null && schedule.getEndTime() != null
+                && schedule.getBeginTime().startsWith(FULL_DAY_BEGIN)
+                && schedule.getEndTime().startsWith(FULL_DAY_END)
+                && coversEveryWeekday(schedule.getWeekday());
+    }
+
+    /**
+     * True when each of the days 0 to 6 is in the comma-separated list, whatever the order, the
+     * spacing or any repetition.
+     */
+    private static boolean coversEveryWeekday(String weekday) {
+        if (null == weekday) {
+            return false;
+        }
+
+        Set<String> days = new HashSet<>();
+        for (String day : weekday.split(",")) {
+            days.add(day.trim());
+        }
+        return days.containsAll(EVERY_WEEKDAY);
     }
 
     /**
@@ -98,6 +137,10 @@
         saveSchedules("[{\"Weekday\":\"0,1,2,3,4,5,6\",\"ID\":0,\"BeginTime\":\"00:00:00\",\"EndTime\":\"23:59:59\"}]");
     }
 
+    /**
+     * Loading can also write to the device: when refreshItems drops full-day entries, it saves the
+     * shortened list.
+     */
     public void loadSchedules() {
         String scheduleText = this.option.getRecordSchedule(false);
         try {
@@ -122,43 +165,53 @@
         editor.commit();
     }
 
+    /**
+     * Returns the entries worth keeping from a non-empty list, in their original order: the ones
+     * that are not full-day or, when there are none, just the first full-day entry.
+     */
+    private static List<RemoteInfo.RecordScheduleClass> pruneFullDay(
+            List<RemoteInfo.RecordScheduleClass> schedules) {
+        List<RemoteInfo.RecordScheduleClass> kept = new ArrayList<>();
+        for (RemoteInfo.RecordScheduleClass schedule : schedules) {
+            if (!isFullDay(schedule)) {
+                kept.add(schedule);
+            }
+        }
+        if (kept.isEmpty()) {
+            // further full-day entries only repeat the first
+            kept.add(schedules.get(0));
+        }
+        return kept;
+    }
+
     private void refreshItems() {
         List<X35SettingItem> items = getItems();
 
         items.clear();
         if (null != recordSchedules && !recordSchedules.isEmpty()) {
-            List<RemoteInfo.RecordScheduleClass> valids = new ArrayList<>();
-            int newSize = 0;
-            // Example: three entries, one of them full-day, give two rows and newSize 2, and the
-            // two remaining entries are saved back to the device.
-            for (int i = 0; i < recordSchedules.size(); i++) {
-
-                RemoteInfo.RecordScheduleClass schedule = recordSchedules.get(i);
-                // full-day entries are shown by the full-day flag instead of a list item
-                if (schedule.getBeginTime() != null && schedule.getEndTime() != null
-                        && "0,1,2,3,4,5,6".equals(schedule.getWeekday())
-                        && "00:00:00".equals(schedule.getBeginTime())
-                        && schedule.getEndTime().startsWith("23:59")) {
+            List<RemoteInfo.RecordScheduleClass> kept = pruneFullDay(recordSchedules);
+            // Example: three entries, one of them full-day, give two rows, and the two remaining
+            // entries are saved back to the device.
+            for (RemoteInfo.RecordScheduleClass schedule : kept) {
+                // a full-day entry is shown by the full-day flag instead of a list item
+                if (isFullDay(schedule)) {
                     continue;
-                } else {
-                    newSize++;
                 }
                 String [] args = formatSchedule(schedule);
                 X35SettingItem item = new X35SettingItem(0, args[0], args[1]);
                 items.add(item);
-                valids.add(schedule);
-            }
-
-            // When every entry was full-day, valids is empty and nothing is saved, so the local
-            // list keeps the full-day entry for updateFullDayFlag to see.
-            if (newSize != recordSchedules.size() && !valids.isEmpty()) {
-                String newSchedules = JsonUtils.getGson().toJson(valids);
+            }
+
+            // A lone full-day entry is kept, so nothing is saved for it and the local list still
+            // holds it for updateFullDayFlag to see.
+            if (kept.size() != recordSchedules.size()) {
+                String newSchedules = JsonUtils.getGson().toJson(kept);
                 saveSchedules(newSchedules);
                 recordSchedules.clear();
-                recordSchedules.addAll(valids);
+                recordSchedules.addAll(kept);
             }
             // The posted count is the number of rows shown, which excludes full-day entries.
-            itemCountLiveData.postValue(newSize);
+            itemCountLiveData.postValue(items.size());
         } else {
             itemCountLiveData.postValue(0);
         }
@@ -182,20 +235,14 @@
         loadSchedules();
     }
 
+    /**
+     * Posts true only when the list has exactly one entry and it is a full-day one; any other list,
+     * including an empty or null one, posts false. pruneFullDay has already reduced several
+     * full-day entries to one.
+     */
     private void updateFullDayFlag() {
-        int count = null == recordSchedules ? 0 : recordSchedules.size();
-        // Posts true only when the list has exactly one entry and it covers all weekdays from
-        // 00:00:00 to 23:59; any other list, including an empty or null one, posts false.
-        if (count == 1) {
-            RemoteInfo.RecordScheduleClass ours = recordSchedules.get(0);
-            if ("0,1,2,3,4,5,6".equals(ours.getWeekday())
-                    && "00:00:00".equals(ours.getBeginTime())
-                    && ours.getEndTime().startsWith("23:59")) {
-                fullDayLiveData.postValue(true);
-                return;
-            }
-        }
-
-        fullDayLiveData.postValue(false);
+        boolean fullDay = null != recordSchedules && recordSchedules.size() == 1
+                && isFullDay(recordSchedules.get(0));
+        fullDayLiveData.postValue(fullDay);
     }
 }
